In convertResponse, every failing eligibility response repeats the same Failure wrapping around its error. The construction of the eligible coverage also sits in the middle of the mapping. The pairing of response and error, which the comment asks maintainers to check carefully because the letters do not follow the branch order, is therefore spread over many lines of boilerplate. Please simplify the method so that each response and its error can be read at a glance. Results must stay exactly as they are, including the 0.0 for a missing discount, and an unmapped response subtype must still fail to compile.

convertResponse does two jobs in one when expression. For an EligibleEmployeeBenefitResponse it builds an EligibleCoverage.EmployeeBenefit and wraps it in Success. For every other subtype it picks an error and wraps it in Failure. The second job is the larger one: eight branches pick a shared INSTANCE, and a ninth builds a HealthPackageNotEligibleError from the response's own texts.

The Failure wrapper is written out nine times, although it never varies. Because the response class names are long, each of the eight INSTANCE branches is spread over three lines: the type check with the opening of Failure, the error, and a closing bracket. Only the type and the error carry information, and they never share a line.

That matters more here than in an ordinary mapping. The existing comment warns that the letter suffixes do not follow the order of the branches: condition-not-met goes to A, benefit-expired to B, not-effective-yet to C and the generic error to E. A wrong letter would still compile, so the reader's eye is the main defence against a swapped pair. The layout should make that check easy, and today it does the opposite.

The simplest cure is to let the when produce the error itself and to wrap it once. I assign the result of the when to a local val named error, and the method ends with return Failure(error). Each INSTANCE branch then becomes a single line with the response type on the left and the error on the right, so the eight pairings read like a table.

The eligible response does not fit that scheme, since it has no error. Its branch therefore returns Success directly from inside the when. A return expression has type Nothing in Kotlin, so this branch adds nothing to the inferred type of error, which is the common supertype of the error classes alone. Every one of those errors is accepted by Failure today, so their common supertype should be accepted too, and I do not need to spell that type out.

I also considered a separate function that maps a response to its error. It would have to deal with the eligible response somehow, either through a nullable result or through an else branch that throws. An else would give up the compile-time check that the comment relies on. A lookup table keyed by class would lose the same check, and it could not hold the ineligible case, which needs the response's own texts. Keeping one when over the whole response type avoids both problems.

Exhaustiveness survives because the when is still used as an expression: its value initialises error, and there is still no else. A new subtype of CheckEmployeeBenefitEligibilityResponse keeps failing to compile until someone maps it. The part of the comment that says so stays true. I replace only its tail, so that it explains why one branch returns early while the others yield a value for the final Failure.

The construction of the eligible coverage moves into a private extension function on EligibleEmployeeBenefitResponse, called toEmployeeBenefit. Left in place, the nested constructor calls would still separate the head of the when from the table of errors. The remark about amounts moves with the code it describes: coverageAmount passes through unchanged, and a null finalDiscountAmount becomes 0.0. The ineligible branch stays inline, because its three named arguments are short and it belongs with the other errors.

Take an eligible response with the token "tok-1", a coverageAmount of 250.0 and a null finalDiscountAmount. The present code returns Success holding EligibleCoverage.EmployeeBenefit("tok-1", CoverageTokenData(250.0, 0.0)). In the new form the first branch calls toEmployeeBenefit, which applies the same ?: 0.0 and builds the same two objects, and the method returns that Success immediately. With a finalDiscountAmount of 40.0, both forms carry 40.0 through.

Now take a CheckEmployeeBenefitEligibilityBenefitExpiredErrorResponse. At present its branch returns Failure(CoverageEligibilityErrorB.INSTANCE). In the new form the branch yields CoverageEligibilityErrorB.INSTANCE, error holds that same object, and the last line returns Failure(error). An IneligibleEmployeeBenefitResponse still produces a fresh HealthPackageNotEligibleError on each call, with messageTitle, messageHeader and messageBody as its title, header and body. The order of the type checks does not change either, so no response can land in a different branch.

Nothing outside the method needs to follow. PaymentRepositoryImpl takes this mapper as a dependency, and the payment definitions construct it with a single converter argument. I leave the constructor and the signature of convertResponse alone, and the new helper is private. The classes used in the new lines are the ones the method already uses, so the imports stay as they are.

A test should pin down the pairings, since those are what a careless rewrite would break. For each of the eight fixed errors it should check that the Failure carries the exact INSTANCE, compared by identity. Another case should check the three texts of the ineligible error. Two eligible cases, one with a discount and one with null, should check the token and both amounts. All of these should pass on the present code as well, because this is purely a change of structure.

@@ -56,51 +56,35 @@
         // subtype fails to compile until it is mapped here. The letter suffixes on the error
         // classes do not follow the order of the branches: condition-not-met maps to A,
         // benefit-expired to B, not-effective-yet to C and the generic error to E, so check each
-        // pairing before changing one. coverageAmount passes through unchanged, but a null
-        // finalDiscountAmount becomes 0.0. An eligible response without a discount therefore
-        // yields CoverageTokenData(coverageAmount, 0.0).
-        return when (response) {
-            is EligibleEmployeeBenefitResponse -> Success(
-                EligibleCoverage.EmployeeBenefit(
-                    response.coverageToken,
-                    CoverageTokenData(
-                        response.data.coverageAmount,
-                        response.data.finalDiscountAmount ?: 0.0
-                    )
-                )
-            )
-            is CheckEmployeeBenefitEligibilityErrorResponse -> Failure(
-                CoverageEligibilityErrorE.INSTANCE
-            )
-            is CheckEmployeeBenefitEligibilityBenefitExpiredErrorResponse -> Failure(
-                CoverageEligibilityErrorB.INSTANCE
-            )
-            is CheckEmployeeBenefitEligibilityConditionNotMetErrorResponse -> Failure(
-                CoverageEligibilityErrorA.INSTANCE
-            )
-            is CheckEmployeeBenefitEligibilityDepartmentNotEligibleErrorResponse -> Failure(
-                CoverageEligibilityErrorD.INSTANCE
-            )
-            is CheckEmployeeBenefitEligibilityNotEffectiveYetErrorResponse -> Failure(
-                CoverageEligibilityErrorC.INSTANCE
-            )
-            is CheckEmployeeBenefitEligibilityPeriodQuotaLimitErrorResponse -> Failure(
-                CoverageEligibilityErrorF.INSTANCE
-            )
-            is CheckEmployeeBenefitEligibilityPrivilegeLimitReachErrorResponse -> Failure(
-                CoverageEligibilityErrorG.INSTANCE
-            )
-            is CheckEmployeeBenefitEligibilityUserQuotaLimitErrorResponse -> Failure(
-                CoverageEligibilityErrorH.INSTANCE
-            )
-            is IneligibleEmployeeBenefitResponse -> Failure(
-                HealthPackageNotEligibleError(
-                    title = response.messageTitle,
-                    header = response.messageHeader,
-                    body = response.messageBody
-                )
+        // pairing before changing one. Only the eligible branch returns from inside the when.
+        // Every other branch yields the error that the final Failure wraps.
+        val error = when (response) {
+            is EligibleEmployeeBenefitResponse -> return Success(response.toEmployeeBenefit())
+            is CheckEmployeeBenefitEligibilityErrorResponse -> CoverageEligibilityErrorE.INSTANCE
+            is CheckEmployeeBenefitEligibilityBenefitExpiredErrorResponse -> CoverageEligibilityErrorB.INSTANCE
+            is CheckEmployeeBenefitEligibilityConditionNotMetErrorResponse -> CoverageEligibilityErrorA.INSTANCE
+            is CheckEmployeeBenefitEligibilityDepartmentNotEligibleErrorResponse -> CoverageEligibilityErrorD.INSTANCE
+            is CheckEmployeeBenefitEligibilityNotEffectiveYetErrorResponse -> CoverageEligibilityErrorC.INSTANCE
+            is CheckEmployeeBenefitEligibilityPeriodQuotaLimitErrorResponse -> CoverageEligibilityErrorF.INSTANCE
+            is CheckEmployeeBenefitEligibilityPrivilegeLimitReachErrorResponse -> CoverageEligibilityErrorG.INSTANCE
+            is CheckEmployeeBenefitEligibilityUserQuotaLimitErrorResponse -> CoverageEligibilityErrorH.INSTANCE
+            is IneligibleEmployeeBenefitResponse -> HealthPackageNotEligibleError(
+                title = response.messageTitle,
+                header = response.messageHeader,
+                body = response.messageBody
             )
         }
+        return Failure(error)
     }
 
+    /**
+     * coverageAmount passes through unchanged, but a null finalDiscountAmount becomes 0.0. An
+     * eligible response without a discount therefore yields CoverageTokenData(coverageAmount, 0.0).
+     */
+    private fun EligibleEmployeeBenefitResponse.toEmployeeBenefit() =
+        EligibleCoverage.EmployeeBenefit(
+            coverageToken,
+            CoverageTokenData(data.coverageAmount, data.finalDiscountAmount ?: 0.0)
+        )
+
 }
